The location detail screen goes blank or leaves a dead control whenever data is missing. If no location arrives in the intent, the page is empty and the directions button can still show but does nothing. If settings hold no HTML template, the details are not shown at all, and the button again does nothing. If the device's current position is unknown, the button is hidden, although directions to a known destination would still help. The screen should always show something sensible, and the button should appear only when it works.

Today `getLocationData` is one deeply nested chain of if/else blocks whose "failure" branches are empty braces. Its own comment says every early exit leaves the WebView empty and the button without a click listener. Three cases lead there: the extra is missing or not a `Location`, the `Name` is null, or `settings.getLocationTemplate()` is blank. In each one the user gets a blank white page.

The button's visibility is decided somewhere else entirely. `drawContent` hides it only when `coordinates` is null or blank. So when coordinates exist but the location or the template is missing, the button stays visible with no listener. Tapping it does nothing.

The template case is the sharpest. The directions listener lives inside the innermost else, after all placeholder replacement. A missing template therefore disables directions, even though the directions URL never touches the template. It only needs `location.Latitude`, `location.Longitude`, `UseStreetAddress` and `Address`. The two concerns are tangled only because of how the nesting grew.

The third gap is the current position. `drawContent` hides the button whenever `LocationHelper.getCoordinates()` returns nothing, because the URL is built as `saddr=%s&daddr=...`. A missing start point does not make the destination useless, though. Dropping `saddr` from the query still names a destination, and the maps app will probably fill in the start itself. I would rather offer that than remove the only action on the screen.

I want one rule for the button: it appears exactly when a click listener is attached. The simplest way to guarantee that is for `drawContent` to always create it as `GONE`. The method that attaches the listener also sets it `VISIBLE`. The coordinate check in `drawContent` disappears as a visibility rule, but `coordinates` is still read there, since the class comment and the listener rely on it. I keep that assignment and update the comment next to it.

Then I restructure `getLocationData` around small helpers instead of more nesting. `readLocation` returns the intent's `Location` or null, folding the missing-extra, wrong-type and null-`Name` checks into one place. The old `location == null` check after a successful `instanceof` could never be true, so it goes. `getLocationData` shows a message and returns when there is no location. Otherwise it wires directions first, then picks a template and loads the filled page. The placeholder replacement moves into `fillTemplate` unchanged in substance. The order stays @location, @address, @phone, @description, with the same empty-text and "n/a" fallbacks and the same pipe-to-`<br/>` handling under `storetiminginnextline`. I keep the old explanatory comments as line comments inside the method. A javadoc line starting with @description would be read as a tag.

For a blank template I considered showing a "no template" message. Falling back to a plain built-in template is more useful. It uses the same four placeholders separated by `<br/>`, so the user still sees name, address, phone and description. It also goes through exactly the same `fillTemplate` path as a configured template. A configured template still wins whenever it is non-blank, so existing deployments see no difference.

For the no-location case there is nothing to template, so a short fixed message is the honest output. I render it through the same `loadDataWithBaseURL` call. The WebView background is made transparent so the layout's background (drawable or color, as chosen in `drawContent`) shows through. The text takes `settings.getPrimaryTextColor()`, masked to its RGB part and formatted as `#%06X`. That is the color the button text already uses, so it should contrast with the configured background. It is probably an int color like the other values handed to the view setters. Masking drops the alpha byte, which CSS hex colors do not carry. I only touch the WebView background in this path, so pages rendered from a real template look exactly as before.

The URL building moves into `buildDirectionsUrl`. It computes a start fragment, `saddr=<coordinates>&` when `hasCoordinates()` is true and empty otherwise, and slots it in front of `daddr` in both the coordinate form and the street-address form. The coordinate form keeps `Locale.US` and `%f`. The address form keeps its encoding with `CHARSET_NAME`. The catch still logs "Could not encode Url. Exception: ..." and falls back to the coordinate URL. `hasCoordinates` mirrors the old null-or-blank test exactly, so what counts as "known" does not shift. The listener itself shrinks to building the intent with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, as before.

Take coordinates "40.1,-75.2" and a location at latitude 12.5, longitude -3.25 with `UseStreetAddress` false. Both today and afterwards the query is `saddr=40.1,-75.2&daddr=12.500000,-3.250000`, so the common path is unchanged. Now take the same location with no current coordinates. Today the button is GONE. Afterwards it shows, and the query is just `daddr=12.500000,-3.250000`. With `UseStreetAddress` true and an address, the query is `daddr=` followed by the URL-encoded address text, again with no `saddr`.

Now take an intent with no location extra at all, on a device that knows its position. Today the screen shows an empty WebView and a visible button that ignores taps. Afterwards the button is GONE and the page shows "Location details are not available." Take a valid location with a blank template: today the page is empty and the button inert. Afterwards the built-in template shows the details and the button opens directions.

Beyond this method, the class header comment describes the button using the coordinates as the trip start, and the onCreate comment explains why `getLocationData` runs after `setContentView`. Both need amending to mention the fallback behaviour and the button only appearing once wired. Nothing changes in how callers launch the screen: `DrawerLocationActivity` and `DrawerLocationListActivity` start it with a plain intent. The extra key is read exactly as before, so they keep getting the same screen for the same data. The new `Color` import is the only addition there.

A test should pin down the four combinations of location present or absent and template present or absent. It should check the button's visibility in each, and that it is VISIBLE exactly when a listener exists. It should also assert the produced URL with and without coordinates, and with the street-address switch. The case with coordinates and `UseStreetAddress` false must produce the same string as before.

@@ -2,14 +2,17 @@
  * Shows one location's details on a drawer screen. The screen has a WebView filled from an HTML
  * template in settings, a connection banner shown while offline, and a bottom button that opens
  * map directions. onCreate reads settings and builds the views with drawContent. Then
- * getLocationData fills the WebView and wires the button, so both fields must already exist.
- * drawContent also stores the current coordinates that the button uses as the trip start, and the
- * connectivity callbacks toggle the banner.
+ * getLocationData fills the WebView and wires the button, so both fields must already exist. The
+ * WebView falls back to a built-in template when settings hold none, and to a short message when
+ * no location arrives; the button shows only once it has a location to route to.
+ * drawContent also stores the current coordinates that the button uses as the trip start when
+ * they are known, and the connectivity callbacks toggle the banner.
  */
 package com.tornetia.smartcare.android.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
@@ -46,6 +49,19 @@
 
 	private static final String CHARSET_NAME = "UTF-8";
 
+	/**
+	 * Used when settings hold no template, so the details still show in a plain layout that uses
+	 * the same placeholders as a configured template.
+	 */
+	private static final String DEFAULT_LOCATION_TEMPLATE = "<html><body>@location<br/>@address<br/>@phone<br/>@description</body></html>";
+
+	private static final String NO_LOCATION_MESSAGE = "Location details are not available.";
+
+	/**
+	 * Page for a plain message; the first argument is an RGB color, the second the text.
+	 */
+	private static final String MESSAGE_PAGE = "<html><body style=\"color:#%06X;text-align:center;\">%s</body></html>";
+
 	private Button directionsButton;
 	private PixelConverter converter;
 	private WebView locationView;
@@ -82,7 +98,8 @@
 		setContentView(super.drawSuperLayout(drawContent()));
 
 		// Runs after setContentView because it uses directionsButton, locationView and
-		// coordinates, all set up in drawContent.
+		// coordinates, all set up in drawContent. It also shows the button once there is a
+		// location to route to.
 		getLocationData();
 		
 		super.onCreateDrawer(savedInstanceState);
@@ -133,12 +150,10 @@
 
 		LocationHelper helper = new LocationHelper(this);
 		coordinates = helper.getCoordinates();
-		// Without current coordinates there is no start point for the directions URL, so the
-		// button is set to GONE and takes no space.
-		if (coordinates == null || coordinates.trim().length() == 0)
-		{
-			directionsButton.setVisibility(View.GONE);
-		}
+		// The button starts GONE and takes no space until getLocationData has a location to route
+		// to and wires its click listener. Missing current coordinates do not hide it; the
+		// directions then open without a start point.
+		directionsButton.setVisibility(View.GONE);
 
 		RelativeLayout.LayoutParams directionsButtonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		directionsButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -155,97 +170,151 @@
 
 	private void getLocationData()
 	{
-		Location location;
-
+		Location location = readLocation();
+
+		// Without a usable location there is nothing to show or to route to, so the page says so
+		// and the directions button stays hidden.
+		if (location == null)
+		{
+			showMessage(NO_LOCATION_MESSAGE);
+			return;
+		}
+
+		// Directions need only the location itself, so the button works whether or not a
+		// template is configured.
+		wireDirections(location);
+
+		String locationTemplate = settings.getLocationTemplate();
+
+		// A blank template falls back to the built-in one, so the details still show.
+		if (locationTemplate == null || locationTemplate.trim().length() == 0)
+		{
+			locationTemplate = DEFAULT_LOCATION_TEMPLATE;
+		}
+
+		locationView.loadDataWithBaseURL(null, fillTemplate(locationTemplate, location), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the location passed in the intent, or null when the extra is missing, is not a
+	 * Location, or has no Name.
+	 */
+	private Location readLocation()
+	{
 		Serializable locationData = getIntent().getSerializableExtra("com.tornetia.smartcare.android.t3.notification_list.location_data");
 
-		// Every early exit (a missing or non-Location extra, a null Name, or a blank template)
-		// leaves the WebView empty and the button without a click listener.
 		if (locationData == null || !(locationData instanceof Location))
 		{
-		}
-		else
-		{
-			location = (Location) locationData;
-
-			if (location == null || location.Name == null)
+			return null;
+		}
+
+		Location location = (Location) locationData;
+
+		if (location.Name == null)
+		{
+			return null;
+		}
+
+		return location;
+	}
+	
+	private String fillTemplate(String locationTemplate, Location location)
+	{
+		// Placeholders are replaced literally, in the order @location, @address,
+		// @phone, @description. A missing address or description becomes empty text,
+		// and a blank phone becomes n/a.
+		locationTemplate = locationTemplate.replace("@location", location.toHTMLString());
+		//Note on if stmts below - if we aren't setting any values, we should make sure we set
+		//it to something that doesn't show or strip just that tag at the end using regex
+		if (location.Address != null)
+			locationTemplate = locationTemplate.replace("@address", location.Address.toHTMLString());
+		else
+			locationTemplate = locationTemplate.replace("@address", "");
+					
+		if (location.Phone != null && location.Phone.trim().length() > 0)
+			locationTemplate = locationTemplate.replace("@phone", location.phoneToHTMLString());
+		else
+			locationTemplate = locationTemplate.replace("@phone", "n/a");
+	
+		if (location.Description != null && location.Description.trim().length() > 0)
+		{
+			if (settings.storetiminginnextline){
+				// The pipe is escaped because replaceAll takes a regex. For example,
+				// an HTML description reading Mon 9-5|Tue 9-5 becomes Mon 9-5<br/>Tue
+				// 9-5.
+				locationTemplate = locationTemplate.replace("@description", location.descriptionToHTMLString().replaceAll("\\|", "<br/>"));
+			}
+			else
 			{
-			}
-			else
-			{			
-				String locationTemplate = settings.getLocationTemplate();
-	
-				if (locationTemplate == null || locationTemplate.trim().length() == 0)
-				{
-				}
-				else
-				{
-					// Placeholders are replaced literally, in the order @location, @address,
-					// @phone, @description. A missing address or description becomes empty text,
-					// and a blank phone becomes n/a.
-					locationTemplate = locationTemplate.replace("@location", location.toHTMLString());
-					//Note on if stmts below - if we aren't setting any values, we should make sure we set
-					//it to something that doesn't show or strip just that tag at the end using regex
-					if (location.Address != null)
-						locationTemplate = locationTemplate.replace("@address", location.Address.toHTMLString());
-					else
-						locationTemplate = locationTemplate.replace("@address", "");
-					
-					if (location.Phone != null && location.Phone.trim().length() > 0)
-						locationTemplate = locationTemplate.replace("@phone", location.phoneToHTMLString());
-					else
-						locationTemplate = locationTemplate.replace("@phone", "n/a");
-	
-					if (location.Description != null && location.Description.trim().length() > 0)
-					{
-						if (settings.storetiminginnextline){
-							// The pipe is escaped because replaceAll takes a regex. For example,
-							// an HTML description reading Mon 9-5|Tue 9-5 becomes Mon 9-5<br/>Tue
-							// 9-5.
-							locationTemplate = locationTemplate.replace("@description", location.descriptionToHTMLString().replaceAll("\\|", "<br/>"));
-						}
-						else
-						{
-							locationTemplate = locationTemplate.replace("@description", location.descriptionToHTMLString());
-						}
-					}
-					else
-						locationTemplate = locationTemplate.replace("@description", "");
-	
-					directionsButton.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// Locale.US keeps a dot as the decimal mark, so the comma between
-							// latitude and longitude stays unambiguous. %f gives six decimals, so
-							// 12.5 and -3.25 become daddr=12.500000,-3.250000.
-							String url = String.format(Locale.US, "http://maps.google.com/maps?saddr=%s&daddr=%f,%f", coordinates, location.Latitude, location.Longitude);
-							// The destination switches to the URL-encoded address text only when
-							// UseStreetAddress is non-null and true and an address exists. If
-							// encoding fails, the error is logged and the coordinate URL is kept.
-							if (location.UseStreetAddress != null && location.UseStreetAddress == true && location.Address != null)
-							{
-								try
-								{
-									url = String.format("http://maps.google.com/maps?saddr=%s&daddr=%s", coordinates, URLEncoder.encode(location.Address.toString(), CHARSET_NAME));
-								}
-								catch (UnsupportedEncodingException e)
-								{
-									logger.logError(String.format("Could not encode Url. Exception: %s", Log.getStackTraceString(e)));
-								}
-							}
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
-						}
-					});
-	
-					locationView.loadDataWithBaseURL(null, locationTemplate, "text/html", "utf-8", null);
-				}
-			}
-		}
+				locationTemplate = locationTemplate.replace("@description", location.descriptionToHTMLString());
+			}
+		}
+		else
+			locationTemplate = locationTemplate.replace("@description", "");
+
+		return locationTemplate;
+	}
+	
+	/**
+	 * Attaches the directions listener and only then shows the button, so a visible button always
+	 * does something.
+	 */
+	private void wireDirections(final Location location)
+	{
+		directionsButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(buildDirectionsUrl(location)));
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(i);
+			}
+		});
+		directionsButton.setVisibility(View.VISIBLE);
+	}
+	
+	private String buildDirectionsUrl(Location location)
+	{
+		// The start is the current coordinates when they are known; otherwise saddr is left out
+		// and the start is left for the maps page to fill in.
+		String start = hasCoordinates() ? String.format("saddr=%s&", coordinates) : "";
+		// Locale.US keeps a dot as the decimal mark, so the comma between
+		// latitude and longitude stays unambiguous. %f gives six decimals, so
+		// 12.5 and -3.25 become daddr=12.500000,-3.250000.
+		String url = String.format(Locale.US, "http://maps.google.com/maps?%sdaddr=%f,%f", start, location.Latitude, location.Longitude);
+		// The destination switches to the URL-encoded address text only when
+		// UseStreetAddress is non-null and true and an address exists. If
+		// encoding fails, the error is logged and the coordinate URL is kept.
+		if (location.UseStreetAddress != null && location.UseStreetAddress == true && location.Address != null)
+		{
+			try
+			{
+				url = String.format("http://maps.google.com/maps?%sdaddr=%s", start, URLEncoder.encode(location.Address.toString(), CHARSET_NAME));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				logger.logError(String.format("Could not encode Url. Exception: %s", Log.getStackTraceString(e)));
+			}
+		}
+		return url;
+	}
+
+	private boolean hasCoordinates()
+	{
+		return coordinates != null && coordinates.trim().length() > 0;
+	}
+
+	/**
+	 * Shows a plain message in place of the location details. The WebView is made transparent so
+	 * the screen background shows through, and the text uses the primary text color.
+	 */
+	private void showMessage(String message)
+	{
+		locationView.setBackgroundColor(Color.TRANSPARENT);
+		String page = String.format(Locale.US, MESSAGE_PAGE, settings.getPrimaryTextColor() & 0xFFFFFF, message);
+		locationView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 	}
 
 	@Override
